When one of the six sources behind a BlacklistViewModel fails during get(), the raw exception comes out with no hint of which member was being resolved. The same goes for a null source passed at construction. Failures should name the member that could not be resolved, so a broken binding can be traced without a debugger.

Today get() builds the instance and then calls repositoryProvider.get(), preferencesProvider.get() and the other four in a fixed order, handing each result straight to a BaseViewModel_MembersInjector setter. If any of those calls throws, the exception leaves get() unchanged. The constructor comment already admits the same gap for a null argument: it only shows up as a bare NullPointerException once get() reaches that field. In both cases the stack trace points into this factory, but nothing in the message says whether it was the ApiService, the Moshi or the AppUpdateUtils source that broke. The field names make this worse. networkServiceProvider holds Moshi and eventBusProvider holds CacheCleaner, so even a line number is easy to misread.

I want a single private helper that calls the provider inside a try, catches RuntimeException, and rethrows an IllegalStateException. Its message names the injector member, such as repoApi or cacheCleaner, and it keeps the original as the cause. Every one of the six calls goes through it. Because a null provider fails inside that same try, the null-argument case gets the same treatment for free, with no separate null checks in the constructor. Wrapping at each call site with its own try block would repeat the same lines six times. Checking arguments eagerly in the constructor would change when construction fails. I only catch RuntimeException. An Error should still propagate untouched.

Here are two examples. If eventBusProvider is null, get() now throws NullPointerException with no message. Afterwards it throws IllegalStateException "Failed to resolve cacheCleaner for BlacklistViewModel", with that NullPointerException as its cause. If the Moshi provider throws IllegalArgumentException("bad adapter"), callers today see exactly that. Afterwards they see IllegalStateException "Failed to resolve moshi for BlacklistViewModel", caused by it. This change of exception type is the one thing a caller would notice. The resolution order and the discarding of the half-filled instance stay as they are, and the helper returns the value unchanged when nothing fails. newViewModel() is not touched, so the component's direct call still gets a bare instance.

Both comments that describe failures need updating: the constructor note and the one inside get(). A test should pass a null provider and a throwing provider, then assert the exception type, the member name in the message and the preserved cause.

@@ -47,8 +47,8 @@
     public final Provider<AppUpdateUtils> navigatorProvider;
 
     /**
-     * Stores the sources without touching them. A null argument surfaces as a NullPointerException
-     * only when get() reaches it.
+     * Stores the sources without touching them. A null argument surfaces only when get() reaches
+     * it, as an IllegalStateException naming the member, with the NullPointerException as cause.
      */
     public BlacklistViewModelFactory(Provider<ApiService> repositoryProvider,
             Provider<OtherApi> preferencesProvider, Provider<UploadManager> uploadManagerProvider,
@@ -62,19 +62,37 @@
         this.navigatorProvider = navigatorProvider;
     }
 
+    /**
+     * Resolves one source, rethrowing any runtime failure with the member it was meant for.
+     */
+    private static <T> T resolve(Provider<T> provider, String member) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to resolve " + member + " for BlacklistViewModel", e);
+        }
+    }
+
     @Override
     public BlacklistViewModel get() {
         // Construction comes first, so the view model's own constructor runs before any injected
         // member exists.
         BlacklistViewModel instance = newViewModel();
-        // Resolution is sequential. A throwing provider aborts get(), and the half-filled instance
-        // is discarded.
-        BaseViewModel_MembersInjector.injectRepoApi(instance, repositoryProvider.get());
-        BaseViewModel_MembersInjector.injectOtherApi(instance, preferencesProvider.get());
-        BaseViewModel_MembersInjector.injectQiniuUploadManager(instance, uploadManagerProvider.get());
-        BaseViewModel_MembersInjector.injectMoshi(instance, networkServiceProvider.get());
-        BaseViewModel_MembersInjector.injectCacheCleaner(instance, eventBusProvider.get());
-        BaseViewModel_MembersInjector.injectAppUpdateUtils(instance, navigatorProvider.get());
+        // Resolution is sequential. A throwing provider aborts get() with an IllegalStateException
+        // naming the member, and the half-filled instance is discarded.
+        BaseViewModel_MembersInjector.injectRepoApi(instance,
+                resolve(repositoryProvider, "repoApi"));
+        BaseViewModel_MembersInjector.injectOtherApi(instance,
+                resolve(preferencesProvider, "otherApi"));
+        BaseViewModel_MembersInjector.injectQiniuUploadManager(instance,
+                resolve(uploadManagerProvider, "qiniuUploadManager"));
+        BaseViewModel_MembersInjector.injectMoshi(instance,
+                resolve(networkServiceProvider, "moshi"));
+        BaseViewModel_MembersInjector.injectCacheCleaner(instance,
+                resolve(eventBusProvider, "cacheCleaner"));
+        BaseViewModel_MembersInjector.injectAppUpdateUtils(instance,
+                resolve(navigatorProvider, "appUpdateUtils"));
         return instance;
     }
 
